Today the Votifier bridge takes every setting (url, key, host, port, token) only from votescript.properties. That makes it awkward to run in containers or under service managers, where the API key should come from the environment rather than sit in a file on disk. Please let each setting be overridden by an environment variable named VOTESCRIPT_ plus the upper-case setting name, for example VOTESCRIPT_KEY or VOTESCRIPT_PORT. A file-only setup must keep working exactly as now. The missing-key message should also point to the variable.

Right now `main` loads the properties file and reads each value straight from it. The key comes from `p.getProperty("key", "").trim()`. The url is read with no default, so a missing url fails on `trim()`. Host, port and token each get their own inline `getProperty(...).trim()`, and the token is read twice: once for the server and once for the printout. The environment never comes into it. If the key is blank in the file, the bridge prints "Fill in the key in " plus the file path and exits with status 1.

That setup is what makes deployment awkward. An operator who keeps the API key in a secret store, or who runs several bridges from one image on different ports, has to write or template the properties file before each start. Environment variables are the usual way to handle this, and the bridge already has one fixed place where all its settings are read. So I can route every read through a single small helper instead of scattering `System.getenv` calls.

The helper takes the Properties, the setting name and a default. It looks up "VOTESCRIPT_" plus the name upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that names like "key" don't depend on the platform locale. If that variable is set and is not blank after trimming, its trimmed value wins. Otherwise the helper returns `p.getProperty(name, def).trim()`, which is exactly what each call site does now. For the url I pass `null` as the default, so a url missing from both the file and the environment still fails the same way as today. I don't turn that into a new error path.

I treat a blank environment variable as unset. Some launchers export an empty variable when a value isn't configured. If an empty VOTESCRIPT_KEY were honoured, it would shadow a good key in the file and the bridge would exit for no obvious reason. Ignoring blanks avoids that.

I considered applying the environment before the first-run branch, so the bridge could start with no properties file at all. I'm leaving that out. The first run writes the template containing the freshly generated NuVotifier token, and that token has to live somewhere stable. Skipping the template would change what a first start produces. So a first run still writes the template and stops, and the overrides apply on later runs.

Here are two examples. With key empty in the file and VOTESCRIPT_KEY=abc123 in the environment, the present code prints "Fill in the key in …" and exits with status 1. The new code builds the client with key abc123. With port=8192 in the file and VOTESCRIPT_PORT=9000, the present code listens on 8192 and the new code passes 9000 to `Integer.parseInt`. A non-numeric variable fails on the parse just as a bad file value does now. With no VOTESCRIPT_ variables set at all, every value comes out of the same `getProperty` call with the same default as before.

A few other things change with this. The missing-key message gains " or set VOTESCRIPT_KEY" so the operator learns about the alternative at the moment they need it. That is the one output text that changes. The header comment gets a sentence describing the override rule. `java.util.Locale` has to be imported. The token printout goes through the helper too, so the printed token always matches the one handed to `VotifierServer`.

For tests, the bridge test calls `Main.main` with a directory, and its environment normally has no VOTESCRIPT_ variables, so it should behave as before. Covering the override itself probably needs a child JVM started with a controlled environment, because Java cannot set variables in-process. That test should check that a set VOTESCRIPT_KEY lets the bridge start over an empty file key, that a blank variable falls back to the file, and that the printed token follows VOTESCRIPT_TOKEN.

@@ -3,7 +3,9 @@
  * or the working folder. On a first run it writes a template and stops. Later runs read the API
  * key and build a VoteScript client and a disk-backed VoteQueue that feeds it. They also start a
  * VotifierServer whose Listener is the queue's add method, so every vote the listener accepts is
- * stored on disk and then sent on.
+ * stored on disk and then sent on. Each setting may be overridden by a non-blank environment
+ * variable named VOTESCRIPT_ followed by the upper-case setting name, such as VOTESCRIPT_KEY or
+ * VOTESCRIPT_PORT; the properties file is still required and still written on a first run.
  */
 package net.mirelin.votescript.bridge;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.mirelin.votescript.VoteScript;
@@ -44,26 +47,34 @@
         try (InputStream in = new FileInputStream(config)) {
             p.load(in);
         }
-        String key = p.getProperty("key", "").trim();
+        String key = setting(p, "key", "");
         if (key.isEmpty()) {
-            System.out.println("Fill in the key in " + config);
+            System.out.println("Fill in the key in " + config + " or set VOTESCRIPT_KEY");
             // Exits with status 1, so neither the queue thread nor the listener starts without a
             // key.
             System.exit(1);
         }
 
-        VoteScript api = new VoteScript(p.getProperty("url").trim(), key);
+        VoteScript api = new VoteScript(setting(p, "url", null), key);
         VoteQueue queue = new VoteQueue(api, new File(dir, "queue"), System.out::println);
 
-        VotifierServer server = new VotifierServer(p.getProperty("host", "").trim(),
-                Integer.parseInt(p.getProperty("port", "8192").trim()),
-                new File(dir, "rsa"), p.getProperty("token", "").trim(), queue::add);
+        VotifierServer server = new VotifierServer(setting(p, "host", ""),
+                Integer.parseInt(setting(p, "port", "8192")),
+                new File(dir, "rsa"), setting(p, "token", ""), queue::add);
 
         System.out.println("Listening on port " + server.port());
         System.out.println("Public key (Votifier v1): " + server.publicKey());
-        System.out.println("Token (NuVotifier v2): " + p.getProperty("token", "").trim());
+        System.out.println("Token (NuVotifier v2): " + setting(p, "token", ""));
         // The queue and listener threads are daemons, so this endless join is what keeps the JVM
         // running.
         Thread.currentThread().join();
     }
+
+    // Reads a setting, letting a non-blank VOTESCRIPT_<NAME> environment variable win over the
+    // file. A setting missing from both with a null default fails on trim, as before.
+    private static String setting(Properties p, String name, String def) {
+        String env = System.getenv("VOTESCRIPT_" + name.toUpperCase(Locale.ROOT));
+        if (env != null && !env.trim().isEmpty()) return env.trim();
+        return p.getProperty(name, def).trim();
+    }
 }
